Feed items whose publication date is written in a slightly different but valid way currently show the raw date text instead of the formatted local time. RSS dates follow RFC 822, where the weekday and the seconds are both optional. The feed list only recognises the full form, for example "Fri, 05 Mar 2021 14:30:00 +0000". A date such as "05 Mar 2021 14:30:00 +0000" or "Fri, 05 Mar 2021 14:30 +0000" falls through unformatted. These shorter forms should be converted to local time and shown like every other feed date. Text that really cannot be read should still be shown as it came.

Today formatFeedDate builds one SimpleDateFormat with FEED_DATE_FORMAT, "EEE, dd MMM yyyy HH:mm:ss Z", and Locale.ENGLISH, and parses the pubDate with it. If parse throws, the catch returns the input unchanged. If it succeeds, the date is formatted with FEED_DATE_DISPLAY in the device locale and time zone. The feed adapter and the generated feed item binding both call it, so whatever it returns is exactly what appears under each feed entry.

The weakness is that the pattern only covers one of the shapes a pubDate may legally take. RFC 822 makes the leading "day," optional and lets the time end at minutes. A feed that leaves out the weekday gives "05 Mar 2021 14:30:00 +0000". The EEE field cannot read "05" as a weekday name, so parse fails at the very first character. A feed that leaves out the seconds gives "Fri, 05 Mar 2021 14:30 +0000". Here the pattern expects ":" after the minutes and finds a space, so parse fails again. Either way the user sees the raw string in the list instead of a local time, even though the instant is perfectly well defined by the text.

I want formatFeedDate to accept all four combinations: with or without the weekday, and with or without the seconds. The display format, the time zone handling and the return-as-is fallback stay exactly as they are. SimpleDateFormat has no notion of an optional field, and setLenient does not make literals or fields optional. So the natural fit is a short fixed list of patterns, tried in order, with the first successful parse winning. I keep FEED_DATE_FORMAT as the first entry, so the common full form is tried first and produces the same Date it does today. Stripping a weekday prefix with string surgery before parsing would also work. But it is more fragile, and it would still leave the seconds problem. A list of patterns says plainly which shapes are supported.

The order matters less than it might seem, but I checked it anyway. The no-seconds pattern cannot swallow a value that has seconds, because after the minutes it wants a literal space and finds ":". The weekday-less patterns cannot read a value that starts with "Fri", because "dd" needs digits. The weekday patterns cannot read "05" as a weekday. So each input is read by exactly one pattern. Since parse ignores trailing text, it also matters that none of the shorter patterns ends where a longer form would still have more fields. The separators above rule that out.

I move the loop into a small private helper that returns the parsed Date, or null when no pattern fits. formatFeedDate then keeps its empty check, calls the helper, returns the raw pubDate on null, and otherwise formats as before. Each pattern still gets its own new SimpleDateFormat with Locale.ENGLISH, matching the file's rule of never sharing a formatter between threads. The comment about the numeric offset fixing the instant stays true and moves next to the helper call. The javadoc on formatFeedDate and on the constant now list the accepted shapes. The file header gains one sentence so it does not understate what feed parsing accepts. The class-level promise that a value that does not parse is returned as it came still holds.

Two examples on a device at UTC-4 with an English locale. "05 Mar 2021 14:30:00 +0000" currently comes back as "05 Mar 2021 14:30:00 +0000". With the new lines it is read by "dd MMM yyyy HH:mm:ss Z" and shown as "05 Mar 2021, 10:30 AM". "Fri, 05 Mar 2021 14:30 +0000" currently comes back unchanged too. It is now read by the second pattern and also gives "05 Mar 2021, 10:30 AM". "Fri, 05 Mar 2021 14:30:00 +0000" gives "05 Mar 2021, 10:30 AM" both before and after.

Nothing else in the file depends on FEED_DATE_FORMAT. formatFeedDate2 goes through formatDateForString and is untouched. Callers keep the same signature and the same result for every input they could format before, so neither feed caller needs to change.

A test should pin all four shapes to the same local output, with a fixed default time zone and locale. It should check that the full form is unchanged, that an empty or null pubDate is returned as given, and that garbage such as "not a date" comes back unchanged.

@@ -3,7 +3,7 @@
  * between threads. Most display helpers go through formatDateForString, which keeps the clock
  * fields as they are. convertUtcToLocal, formatFeedDate and the epoch helpers move values between
  * time zones. Server and feed text is parsed with Locale.ENGLISH, while text that is shown uses
- * the device locale.
+ * the device locale. A feed date may leave out its weekday or its seconds, as RFC 822 allows.
  */
 package com.app.nbcares.utils;
 
@@ -46,6 +46,17 @@
      * English.
      */
     private static final String FEED_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+    /**
+     * The pubDate shapes RFC 822 allows, tried in this order: the weekday and the seconds are both
+     * optional there. Each pattern fails on the others' shapes at a separator or at the weekday,
+     * so a value is read by one pattern only.
+     */
+    private static final String[] FEED_DATE_FORMATS = {
+            FEED_DATE_FORMAT,
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z"
+    };
     private static final String FEED_DATE_DISPLAY = "dd MMM yyyy, hh:mm a";
 
     /**
@@ -176,20 +187,33 @@
 
     /**
      * An RSS pubDate, e.g. "Fri, 05 Mar 2021 14:30:00 +0000", to "05 Mar 2021, 10:30 AM" in local
-     * time.
+     * time. "05 Mar 2021 14:30:00 +0000" and "Fri, 05 Mar 2021 14:30 +0000" give the same.
      */
     public static String formatFeedDate(String pubDate) {
         if (TextUtils.isEmpty(pubDate)) {
             return pubDate;
         }
-        try {
-            // The numeric offset Z fixes the exact instant, and formatting then shows it in the
-            // device zone, so 14:30 "+0000" becomes 10:30 at UTC-4.
-            Date date = new SimpleDateFormat(FEED_DATE_FORMAT, Locale.ENGLISH).parse(pubDate);
-            return new SimpleDateFormat(FEED_DATE_DISPLAY, Locale.getDefault()).format(date);
-        } catch (ParseException e) {
+        // The numeric offset Z fixes the exact instant, and formatting then shows it in the
+        // device zone, so 14:30 "+0000" becomes 10:30 at UTC-4.
+        Date date = parseFeedDate(pubDate);
+        if (date == null) {
             return pubDate;
         }
+        return new SimpleDateFormat(FEED_DATE_DISPLAY, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Reads a pubDate with the first of FEED_DATE_FORMATS that fits; null when none does.
+     */
+    private static Date parseFeedDate(String pubDate) {
+        for (String pattern : FEED_DATE_FORMATS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(pubDate);
+            } catch (ParseException e) {
+                // Try the next shape.
+            }
+        }
+        return null;
     }
 
     /**
